The start-up dialog test repeats the same few steps for each dialog in the chain. It waits until the latest dialog has a given type, fetches that dialog again, and digs out its window's decor view every time it needs to read or tap text. Each of the three dialogs spells this out by hand, so the test is longer than its story and the dialogs are held only as plain `Dialog`. I want each step of the chain to read as a single line, with the same waits, the same labels and every existing check kept.

In the second test the pattern repeats three times. A `waitUntil` call uses a lambda that checks `ShadowDialog.getLatestDialog() instanceof SomeDialog`, and then `ShadowDialog.getLatestDialog()` is read a second time into a `Dialog` variable. The update and protocol dialogs then reach their text through `update.getWindow().getDecorView()` and `protocol.getWindow().getDecorView()`, and the update dialog does this twice. The home ad step calls `getLatestDialog()` once more just to ask `isShowing()`. These are the same wait-then-fetch and window-to-view steps, copied with only the type and the label changed.

The fix is one small generic helper that waits for the latest dialog to be an instance of a given class and returns it cast to that class. A second helper hands back a dialog's decor view. The update and protocol steps then each become a single assignment, and those dialogs are held under their own types, `AppUpdateDialog` and `UserProtocolDialog`, not `Dialog`. The helper bounds its type parameter by `Dialog`. The existing `instanceof` checks followed by assignment to `Dialog` compile today, so these dialog classes are almost certainly subclasses of `android.app.Dialog`, and the bound should hold.

I considered folding the tap into the helper as well, for example one call that waits and then taps a text. The chain does different things at each stop, though. It reads a version string on the update dialog, taps "取消" there, taps "同意" and checks that the protocol dialog closed, and only checks `isShowing()` on the ad. A combined helper would need options for all of that and would hide the assertions the test is about. Waiting, fetching and reaching the decor view are the only parts that really repeat, so only they move into helpers. The decor helper takes a `Dialog` and not a `Window`, because every repeated use starts from a dialog. The main activity's single `getWindow().getDecorView()` in the first test stays as it is.

The waiting itself must not change. `waitUntil` keeps its label, "the update dialog", "the protocol dialog" or "the home ad", so a timeout names the same step as before. Inside the lambda, `type.isInstance(ShadowDialog.getLatestDialog())` behaves exactly like the `instanceof` it replaces. When no dialog has been shown yet, `getLatestDialog()` gives null, and `isInstance(null)` is false just as `null instanceof AppUpdateDialog` is false, so the loop keeps waiting. After the wait, the helper reads `getLatestDialog()` again and casts it. That is the same second read the test does today, so the object under test is the same one.

Take an example. Suppose the main screen's resume shows the update dialog. Today the lambda returns true, the test re-reads the dialog as a `Dialog`, finds "Renault2.0.2" in its decor view and taps "取消". With the helper, `awaitDialog("the update dialog", AppUpdateDialog.class)` returns that same instance typed as `AppUpdateDialog`, and `decor(update)` gives the same view for `findText` and `tapText`.

Now suppose a plain dialog of some other class appears first. Both versions keep polling and, if the wanted dialog never shows, fail after the 15-second limit with the same label. No new failure mode appears, and none disappears.

The home ad step shrinks to asserting `isShowing()` on the value returned by `awaitDialog("the home ad", HomeAdDialog.class)`. It is still a check that the ad is on screen, not merely created, as the comment above it says. The protocol step keeps its `assertFalse(protocol.isShowing())` right after tapping "同意", now on a `UserProtocolDialog` variable. No assertion is dropped or loosened. The version text check, both taps, the closing check and the showing check all remain, in the same order.

Little else is needed. `android.view.View` has to be imported for the decor helper's return type. `Dialog` and `ShadowDialog` stay imported because the helpers use them. `findText` and `tapText` already accept the result of `getDecorView()`, which is a `View`, so passing the helper's `View` is the same call. The first test is untouched, and the start-up flags and `logIn` call at the top of the second test stay as they are. If a later dialog joins the chain, covering it costs one call to `awaitDialog` and whatever checks belong to that dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrirex.renaultiov.ui.MainActivity;
@@ -89,6 +90,20 @@
         assertTrue(follow(again, MainActivity.class) != null);
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it as that type; waitUntil
+     * fails by timeout under the given label if it never appears.
+     */
+    private <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The view tree of a dialog's window, where its texts are looked for and tapped. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** On resume the main screen checks for an update, then the protocols, real name and the home ad. */
     @Test
     public void startUpChainShowsUpdateProtocolAndAdDialogs() {
@@ -99,20 +114,17 @@
         MainFragmentBaseViewModel.hasRequestUserProtocols = false;
         logIn("13800000001", "Test1234");
 
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(findText(update.getWindow().getDecorView(), "Renault2.0.2") != null);
+        AppUpdateDialog update = awaitDialog("the update dialog", AppUpdateDialog.class);
+        assertTrue(findText(decor(update), "Renault2.0.2") != null);
         // Cancelling the update is what lets the chain move on to the protocol dialog.
-        tapText(update.getWindow().getDecorView(), "取消");
+        tapText(decor(update), "取消");
 
-        waitUntil("the protocol dialog", () -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        tapText(protocol.getWindow().getDecorView(), "同意");
+        UserProtocolDialog protocol = awaitDialog("the protocol dialog", UserProtocolDialog.class);
+        tapText(decor(protocol), "同意");
         // Agreeing has to close the protocol dialog before the ad is looked for.
         assertFalse(protocol.isShowing());
 
-        waitUntil("the home ad", () -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog);
         // The ad has to be on screen, not merely created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitDialog("the home ad", HomeAdDialog.class).isShowing());
     }
 }
